When a self test fails, the caller learns only that it failed. A self test consists of several numbered invocations, but nothing afterwards tells which of them failed, and any exception that ended one is dropped. Diagnosing a failed known-answer or key pair check therefore means attaching a debugger or rerunning by hand.

After a failed run, a self test should be able to report the numbers of the failed invocations, the exception behind each one where there was one, and a short readable description of the whole. Pass/fail results, states and notifications must stay as they are.

The loop in `run()` goes through the invocations and folds each outcome into a single boolean with `result &= success`. That is right for deciding whether the self test as a whole passes, but it loses information. Once the loop ends, a failure in invocation 0 looks exactly like a failure in invocation 7, or like a failure in every one of them. The number `i` is known at the moment of failure and then forgotten.

The exception fares worse. The handler catches `Throwable e`, sets `success` to false and calls `SelfTestNotifier.notifyFailed(testResult)`, but it never uses `e`. The `SelfTestResult` is built from `i` and `name` before the test starts, so the exception is not in it at that point either. A missing algorithm, a bad parameter and a wrong answer all come out of `run()` as the same false.

Take a self test with a count of 3, where invocation 0 passes, invocation 1 returns false and invocation 2 throws an `IllegalStateException` with the message "bad key". Today `result` goes from true to true, then false, then stays false. The state is moved towards `FAILED`, the caller gets false, and neither the numbers 1 and 2 nor the exception can be had from the object.

With the record in place, the same run leaves two entries: 1 with no cause, and 2 with the `IllegalStateException`. `getFailedTests()` returns 1 and 2, `getFailureCause(1)` returns null and `getFailureCause(2)` returns the exception. If the self test is named "MAC", `describeFailures()` gives "MAC: test 1 returned false; test 2 ended with java.lang.IllegalStateException: bad key". `run()` still returns false. If all three pass, the array is empty and the text is "MAC: no failed tests".

One alternative is to carry the exception through the notifier, since `notifyFailed` is already called on this path. That needs a different `SelfTestResult` or a new notifier signature, and it helps only code that is registered before the run. Someone who holds the self test after a false return is still left with nothing. Keeping the record on the object, next to `state`, suits that caller better and leaves the notifications alone. Letting the exception escape from `run()` is no option, because callers rely on a boolean and on the remaining invocations still being tried.

I collect into a local map and assign it to the `failures` field only when the loop has ended. `run()` holds a reentrant lock, so a test or a listener on the same thread can ask for the failures halfway through. With a local map it sees the record of the previous completed run and never a half-filled one. The assignment happens whether or not the run passed, so the field always describes the last run that got through the loop. That matters because `transitionTo` decides the resulting state, and I do not want the record to depend on what it decides.

A map from test number to `Throwable` fits the two kinds of failure. A null value means the invocation failed without an exception, and the key alone says that it failed. `LinkedHashMap` accepts null values and keeps insertion order, and since `i` only counts upwards, that order is ascending. `getFailureCause` returns null for a passed number as well as for one that simply returned false, so its comment has to say that `getFailedTests` is the way to tell those apart.

The put belongs after the catch, beside `result &= success`, and not in each failing branch. At that point `success` is final for the iteration, and both kinds of failure pass through the same line. The handler then needs one assignment to a `cause` variable that starts as null in every iteration. An exception from one invocation therefore cannot be attributed to the next.

There is one subtlety in what counts as a cause. The line just above the catch is a notifier call inside the try, so an exception thrown by a listener lands in the same handler and already counts as a failure. Recording it is useful, because it explains a failure that would otherwise be baffling, but calling it something the test threw would be wrong. That is why the description says "ended with" and the comment on `getFailureCause` speaks of the exception that ended the invocation.

The three methods are synchronized, on the same lock as `run()`. `getState()` is not, and the `state` field is a plain one, so I would not want to lean on it to make the record visible to other threads. The price is that a call from another thread waits while a run is in progress, and the comment states this. I accept that, since the question only makes sense once the run is over. Returning a fresh array keeps callers away from the internal map.

Many classes extend this one, among them `EcSelfTest`, `MacSelfTest`, `KnownAnswerTest` and `SignatureSelfTest`. They override `getName` and `test`, and neither signature changes, so they gain the report without any work. The new methods are final, like `getCount`, which means no subclass may already declare one with the same signature. The names are specific enough that a clash is unlikely, but it still has to be checked across the subclasses. The exceptions also stay reachable for as long as the self test object does, at most one per invocation, which is a small cost.

A test should use a small subclass with a count of 3 that passes, returns false and throws, in that order. It should pin down the numbers 1 and 2, the null cause for 1, the identical exception instance for 2, and the exact description text, together with `run()` still returning false. A second case should run an all-passing subclass and expect an empty array. A third should ask before any run and expect the same empty answer, and should also check that changing a returned array does not affect the next call.

@@ -3,9 +3,13 @@
 import com.peldevo.shaded.com.rsa.crypto.CryptoModule;
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base for self tests. run() calls test(0) through test(count - 1) and tracks the outcome in a
- * SelfTestState.
+ * SelfTestState. It also records which invocations failed and the exceptions that ended them.
  */
 abstract public class SelfTest {
     /**
@@ -24,6 +28,12 @@
 
     private final int count;
     private SelfTestState state = SelfTestState.UNINITIALIZED;
+
+    /**
+     * The failed invocations of the last completed run, by test number in ascending order. The value
+     * is null if the invocation failed without an exception. Guarded by this.
+     */
+    private Map<Integer, Throwable> failures = Collections.emptyMap();
     
     /**
      * Every state change goes through transitionTo, which decides the resulting state.
@@ -53,6 +63,60 @@
 
     public SelfTestState getState() {
         return state;
+    }
+
+    /**
+     * Gets the numbers of the test invocations that failed in the last completed run. Waits if
+     * another thread is running this self test.
+     * 
+     * @return the failed test numbers in ascending order; empty if that run passed or if no run has
+     *         completed yet.
+     */
+    public final synchronized int[] getFailedTests() {
+        int[] numbers = new int[failures.size()];
+        int next = 0;
+        for (Integer number : failures.keySet()) {
+            numbers[next++] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Gets the exception that ended a test invocation in the last completed run. Waits if another
+     * thread is running this self test.
+     * 
+     * @param i
+     *            the test number
+     * @return the exception, or null if the invocation passed or failed without one. Use
+     *         getFailedTests to tell these apart.
+     */
+    public final synchronized Throwable getFailureCause(int i) {
+        return failures.get(i);
+    }
+
+    /**
+     * Describes the failures of the last completed run in one readable text. Waits if another thread
+     * is running this self test.
+     * 
+     * @return the name of this self test, followed by each failed test number and its cause.
+     */
+    public final synchronized String describeFailures() {
+        if (failures.isEmpty()) {
+            return this.getName() + ": no failed tests";
+        }
+        StringBuilder text = new StringBuilder(this.getName());
+        String separator = ": ";
+        for (Map.Entry<Integer, Throwable> failure : failures.entrySet()) {
+            text.append(separator).append("test ").append(failure.getKey());
+            if (failure.getValue() == null) {
+                text.append(" returned false");
+            }
+            else {
+                text.append(" ended with ").append(failure.getValue());
+            }
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     /**
@@ -74,7 +138,8 @@
     protected abstract boolean test(int i) throws Exception;
 
     /**
-     * Runs the self test.
+     * Runs the self test. Afterwards getFailedTests, getFailureCause and describeFailures report on
+     * the failed invocations. A call that does not rerun the tests leaves that record as it is.
      * 
      * @return True if the self test passed; false otherwise.
      */
@@ -91,10 +156,12 @@
             setState(SelfTestState.RUNNING);
         }
         boolean result = true;
+        Map<Integer, Throwable> failed = new LinkedHashMap<Integer, Throwable>();
 
         for (int i = 0; i < this.getCount(); i++) {
             String name = this.getName();
             boolean success = false;
+            Throwable cause = null;
             SelfTestResult testResult = new SelfTestResult(i, name);
 
             SelfTestNotifier.notifyStarted(testResult);
@@ -108,15 +175,20 @@
                 }
             }
             catch (Throwable e) {
+                cause = e;
                 success = false;
                 SelfTestNotifier.notifyFailed(testResult);
             }
 
             // Iterations continue after a failure. The result is true only if all of them pass.
             result &= success;
+            if (!success) {
+                failed.put(i, cause);
+            }
             SelfTestNotifier.notifyFinished(testResult);
         }
         
+        failures = failed;
         if (!result) {
             setState(SelfTestState.FAILED);
         }
